Toggling live watch on a node computes its new state in a roundabout way. The action reads the "autoupdate" flag, writes its negation, then fetches the properties again and reads the flag back just to decide whether the register joins or leaves the data model's live watch items. The key string is spelled out at each use. The icon is built by creating a native image only to copy its data and dispose it. The action should work out the new state once and use it directly, and set its icon straight from the bundle entry. What the action does must not change.

Today `run` fetches the `Properties` of the project state and negates the current "autoupdate" value of the selected node. It writes the negated value with `setProperty`. Then it calls `view.getProjectState().getProperties()` a second time and, inside the `Register` branch, reads the flag back with the same false default to get `is_live`. That value picks between `addWatchItem` and `removeWatchItem`. The new state is already known when it is written, so the second fetch and the second read only recover it. The comments next to those lines say as much: "Read again so that the check below sees the value just written" and "Uses the same default as above". Reading the value back means a reader has to check that the two reads agree, including the default, before trusting the add/remove choice.

The clearer form holds the negated value in a local boolean. That one value goes to `setProperty` and later to the add/remove choice. The local is declared at the toggle, in the block that also encloses the `Register` branch, so it is in scope there. The second `getProperties()` call and the second `getProperty` call go away, along with the comment that justified them. The comment inside the register branch is reworded to say that `is_live` holds the flag just written, so a flag going from false to true still leads to `addWatchItem`.

The literal "autoupdate" appears three times in `run` today. With the read-back gone, only two uses remain, but a private constant still makes it plain that the read and the write use the same key. The constant keeps the exact string, so stored properties and anything else that reads the key are unaffected. It is private and static, so nothing outside the class changes.

The constructor has a second awkward idiom. A field initializer creates a native `Image` from `ImageDescriptor.createFromURL(...)`. The constructor then builds another descriptor from that image's `ImageData` and disposes the image. The field exists only for those few lines and holds a disposed image for the rest of the action's life. `createFromURL` already returns an `ImageDescriptor`, and JFace actions take descriptors, so the descriptor can be passed to `setImageDescriptor` and `setDisabledImageDescriptor` directly. This avoids allocating and disposing an OS image at construction, and the `Image` import is no longer needed. The only callers construct the action with the view and never touch the field, so removing it is safe for them. It is package-private, so I still need to check that nothing else in the `action` package reads it. Given that it is disposed right after construction, such a use would probably be a bug already.

I keep the nested null checks on the tab info and the selected node as they are. Turning them into early returns would re-indent the whole method body for no gain in meaning. The order of effects also stays: the flag is written first, then `updateNode` redraws the node, then `syncAutoUpdateFavorites` runs, and only then is the watch item added or removed. The favorites sync still runs after the property is written, as its comment requires.

Take a register whose flag is currently unset. Today `getProperty` returns false, `true` is written, the refetched properties return true, and `addWatchItem` is called. With the local, `is_live` is `!false`, so true, `true` is written, and `addWatchItem` is called. For a register whose flag is true, the old code writes false, reads false back and calls `removeWatchItem`. The new code computes false, writes it and calls `removeWatchItem`. A node that is not a `Register` gets the flip, the redraw and the sync in both versions, and the local goes unused.

One edge case is a `Properties` implementation that does not return what was just written, for example because it transforms or rejects the value. The old code would follow the stored value, the new code the intended one. Given the comments, the intent is clearly the written value, and `Properties` probably stores booleans as given, but I should confirm that before relying on it.

A test should toggle a register twice and check that the flag goes true then false, that the data model receives an add followed by a remove, and that a non-register node only has its flag flipped. For the icon, it should check that the action's image descriptor still resolves to the bundle's icon.

@@ -9,7 +9,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.graphics.Image;
 import org.talvevan.ide.tools.liveperipheral.model.Register;
 import org.talvevan.ide.tools.liveperipheral.model.TreeNode;
 import org.talvevan.ide.tools.liveperipheral.state.Properties;
@@ -19,15 +18,14 @@
 public class ToggleLiveWatchAction extends Action {
 
 	public static final String ACTION_LABEL_TOGGLE_LIVE = "Toggle Live Watch";
-	Image image_icon = ImageDescriptor.createFromURL(Platform.getBundle("org.talvevan.ide.tools.liveperipheral").getEntry("icons/liveperipheral.png")).createImage();
+	private static final String PROPERTY_AUTOUPDATE = "autoupdate";
 	private LivePeripheralView view;
 
 	public ToggleLiveWatchAction(final LivePeripheralView view) {
 		this.view = view;
 
 		setText(ACTION_LABEL_TOGGLE_LIVE);
-		ImageDescriptor icon_descriptor = ImageDescriptor.createFromImageData(image_icon.getImageData());
-		image_icon.dispose();
+		ImageDescriptor icon_descriptor = ImageDescriptor.createFromURL(Platform.getBundle("org.talvevan.ide.tools.liveperipheral").getEntry("icons/liveperipheral.png"));
 		setDisabledImageDescriptor(icon_descriptor);
 		setImageDescriptor(icon_descriptor);
 	}
@@ -40,11 +38,9 @@
 			if (selectedNode != null) {
 				Properties properties = view.getProjectState().getProperties();
 
-				// toggle state
-				properties.setProperty(selectedNode, "autoupdate", !properties.getProperty(selectedNode, "autoupdate", false));
-
-				// Read again so that the check below sees the value just written.
-				properties = view.getProjectState().getProperties();
+				// toggle state; the new value is kept for the watch list update below
+				boolean is_live = !properties.getProperty(selectedNode, PROPERTY_AUTOUPDATE, false);
+				properties.setProperty(selectedNode, PROPERTY_AUTOUPDATE, is_live);
 
 				// update tab in which the entry was toggled
 				view.getRegisterTabs().updateNode(null, selectedNode);
@@ -55,9 +51,8 @@
 				// 手动切换LiveWatch的情况：需要通过 view.getDataModel() 来更改
 				if (selectedNode instanceof Register) {
 					Register reg = (Register) selectedNode;
-					// Uses the same default as above; a flag going from false to true leads to
-					// addWatchItem.
-					boolean is_live = properties.getProperty(selectedNode, "autoupdate", false);
+					// is_live holds the flag just written, so a flag going from false to true
+					// leads to addWatchItem.
 					if (is_live) {
 						view.getDataModel().addWatchItem(reg);
 					}
